When the owner-code request fails on this list of imports from staff, nothing tells the user and nothing ever tries again. The error is swallowed, the owner filter stays empty for the rest of the screen's life, and every reload silently shows all owners. The user cannot filter by staff until they leave and reopen the screen. The user should see why the owner filter is empty. A later reload, whether a pull to refresh or a return from a create screen, should fetch the owners again until they arrive. The owners must never be requested twice at once or listed twice.

Today loadOwnerCodes runs exactly once, from loadInitialData. Its subscriber has an empty onError, so a failed request leaves ownerCodes and ownerCodeNames empty and never calls setFirstOptions. The comment on the method admits this: after an error only index 0 of the owner filter can be picked safely. Nothing ever calls the method again, so the screen stays in that state until it is destroyed. The user gets no message, and the empty owner dropdown looks like a shop with no staff.

The consequence shows in setRefreshing. It sends null as fromOwnerId whenever getFirstSelectedIndex() is 0, and index 0 is the only index the user can have after a failure. So every reload after a failed owner load asks for the transactions of all owners. The list still works, but the filter the screen offers is dead. The screen already has natural points to try again. setRefreshing runs on a pull to refresh, and onActivityResult calls setRefreshing(true) after any create screen returns. Those are the moments a user expects fresh data, so they are the right moments to ask for the owners again.

I keep two pieces of state next to the lists. ownerCodesLoading is true while a WS_getListOwnerCode request is in flight. ownerCodesLoaded becomes true once a response has filled the filter. loadOwnerCodes returns at once if either flag is set, and otherwise sets ownerCodesLoading before it shows the loading indicator. The onRequestFinish override of the owner subscriber clears ownerCodesLoading next to its existing hideLoading call. That override already exists to hide the loader, so it is probably called at the end of both success and error. onOwnerCodesLoaded sets ownerCodesLoaded right after setFirstOptions, inside the branch that found a non-null owner list.

The in-flight flag is more than tidiness. loadInitialData starts the owner request, and the base list very likely triggers its first setRefreshing soon after. With a plain "not loaded yet, so load" rule in setRefreshing, that first refresh would send a second owner request while the first is still out. Each response appends its owners and then inserts its own placeholder at index 0. If both returned three owners, ownerCodes would hold eight entries with two placeholders, ownerCodeNames would hold twelve names, and filter index 4 would no longer mean what its name says. The loading flag stops that second request.

Where to retry is the main design choice. One option is to call loadOwnerCodes again from onError. On a device that is offline, that loops immediately and keeps the loading indicator spinning. The other is to retry from setRefreshing when the owners are not yet loaded. That ties each attempt to a user action or a return from a create screen, and those are already the moments when the transaction list is fetched. I take the second. A retry button would also work, but the layout belongs to the base list and offers no such control here.

The error is now shown by calling showError(e) from the owner subscriber's onError, as the transaction request already does in its own onError. This is the one change a user notices even when the retry succeeds. If the network is down, a reload can now produce two errors, one for the owners and one for the list. I accept that, because the two failures mean different things, and the owner error explains why the dropdown is empty.

A successful response without an owner list, either a null response or a null getOwnerCodes(), does not set ownerCodesLoaded. The filter is then as empty as after an error, so the next reload asks again. A shop whose server really returns no owner list will be asked on every reload, but the request is small and that case looked broken before too. Once ownerCodesLoaded is true it is never cleared, so a staff list that changes while the screen is open is not picked up. That is the same as today and not part of this task.

The retry call in setRefreshing goes right after the optional showLoading and before the status is set on the request. It sits inside the existing try, so any exception there ends up in the same printStackTrace as before. The owner request does not change the transaction request at all. That request still reads getFirstSelectedIndex(), which stays 0 until setFirstOptions has run, so it still sends null as fromOwnerId until the owners have arrived.

I also correct the comments that would turn false. The class header says loadInitialData starts the owner-code request and says nothing of what happens on failure. It now says a failed request shows its error and is sent again on later reloads. The comment on loadOwnerCodes now describes the retry instead of a permanent empty state. The call in loadInitialData gets a short note that later reloads retry it. The comment inside onOwnerCodesLoaded about appending and then inserting the placeholder stays true. The loaded flag means that code runs at most once per filled list, so its example of three owners giving four entries still holds.

Here is one example. The first owner request fails with a BaseException. Today nothing is shown, both lists stay at size 0, and every later setRefreshing(true), with the owner index at 0, sends fromOwnerId null, for the whole life of the screen. After the change, the error is shown and ownerCodesLoading goes back to false when the request finishes. The next pull to refresh calls loadOwnerCodes, which sends the request again. If that response has three owners, ownerCodes ends with four entries, setFirstOptions gets four names, and a later refresh with index 2 sends the staffId of the second response owner.

Here is a second example, on a healthy start. Today loadInitialData sends one owner request. If the base then refreshes before the response arrives, setRefreshing does not touch owners at all. After the change, that early setRefreshing sees ownerCodesLoaded false and calls loadOwnerCodes, which returns at once because ownerCodesLoading is true. So exactly one owner request is still sent, and the lists are filled once.

A test should fail the first getListOwnerCode and check that showError is called and that no owner options are set. It should then call setRefreshing(true), check that a second owner request goes out, let it succeed with three owners, and assert four entries with an empty OwnerCode at index 0. It should also call setRefreshing while the first owner request is still pending, and assert that only one owner request was made. Finally, after a successful load, a further setRefreshing must not request owners again.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock transactions sent from staff to the user's shop and routes each one to the
  * matching create screen. On start, loadInitialData fills the status filter, starts the owner-code
- * request and reads the user's function codes. setRefreshing turns the two filter indexes into a
- * request. It labels each returned row from its status, its type and those codes, then hands the
+ * request and reads the user's function codes. A failed owner-code request shows its error and is
+ * sent again on each later reload until the owners arrive. setRefreshing turns the two filter
+ * indexes into a request. It labels each returned row from its status, its type and those codes, then hands the
  * rows to the base list. openStockTrans checks the same status and codes to pick an editable
  * screen, and any result from that screen triggers a fresh reload.
  */
@@ -41,12 +42,26 @@
   List<OwnerCode> ownerCodes = new ArrayList<>();
   List<String> functionCodes = new ArrayList<>();
   List<String> actionNames = new ArrayList<>();
-
   /**
-   * An error leaves both owner lists empty, so only index 0 of the owner filter can be picked
-   * safely.
+   * True while an owner-code request is in flight, so a reload does not send a second one and fill
+   * the owner lists twice.
+   */
+  private boolean ownerCodesLoading = false;
+  /**
+   * Set once a response has filled the owner filter. Until then every reload asks for the owner
+   * codes again.
+   */
+  private boolean ownerCodesLoaded = false;
+
+  /**
+   * An error shows the error and leaves both owner lists empty, so only index 0 of the owner filter
+   * can be picked safely until a later reload fetches the owners again.
    */
   private void loadOwnerCodes() {
+    if (ownerCodesLoading || ownerCodesLoaded) {
+      return;
+    }
+    ownerCodesLoading = true;
     showLoading();
     DataRequest<GetListOwnerCodeRequest> request = new DataRequest<>();
     GetListOwnerCodeRequest ownerCodeRequest = new GetListOwnerCodeRequest();
@@ -56,7 +71,10 @@
     request.setWsRequest(ownerCodeRequest);
     releaseAtDestroy(userRepository.getListOwnerCode(request)
         .subscribe(new ActivityResultSubscriber() {
-          @Override public void onError(BaseException e) { }
+          @Override public void onError(BaseException e) {
+            // The owner lists stay empty and the next reload asks for them again.
+            ListNhapKhoTuNhanVienActivity.this.showError(e);
+          }
 
           @Override public void onSuccess(Object o) {
             onOwnerCodesLoaded((GetListOwneCodeReponse) o);
@@ -65,6 +83,7 @@
           @Override
           public void onRequestFinish() {
             super.onRequestFinish();
+            ownerCodesLoading = false;
             ListNhapKhoTuNhanVienActivity.this.hideLoading();
           }
 
@@ -79,6 +98,8 @@
                 ownerCodeNames.add(code.getName());
               }
               ListNhapKhoTuNhanVienActivity.this.setFirstOptions(ownerCodeNames);
+              // Only a filled filter stops the retries. A response without owners is asked again.
+              ownerCodesLoaded = true;
             }
           }
         }));
@@ -145,6 +166,11 @@
       request.setStockTransType(2L);
       if (refreshing) {
         showLoading();
+      }
+      // A failed owner-code load is retried with each reload. While one is in flight, or once the
+      // owners are in, this does nothing.
+      if (!ownerCodesLoaded) {
+        loadOwnerCodes();
       }
       // Selected status filter index maps to a stock trans status
       if (getSecondSelectedIndex() == 0) {
@@ -281,6 +307,7 @@
     // actionNames must be set before any reload, because the row labels index into it.
     actionNames = Arrays.asList(getResources().getStringArray(R.array.import_from_staff_3_step_status_test));
     setSecondOptions(actionNames);
+    // If this fails, later reloads from setRefreshing ask for the owner codes again.
     loadOwnerCodes();
     // These codes decide both the row labels and which screen openStockTrans opens editable.
     functionCodes = userRepository.getFunctionsCodes();
